The wind display draws its hub and needle every frame, even when the camera is behind the back plate and the plate covers them completely. Every display in range that is viewed from its rear therefore pays for geometry nobody can see, and this adds up in builds with many displays.

Please make the model stop spending vertex work on the hub and needle when the plate fully hides them. What the player sees must not change: from the front, and from shallow angles where the needle shows past the plate's edge, everything must still be drawn.

renderToBuffer runs for each display on each frame and unconditionally renders base and then arrow_base, which carries the needle as its child. That is three boxes of six faces, so 18 quads or 72 vertices pushed through the pose matrix on the CPU. Twelve of those quads belong to the hub and needle. The plate is 16 by 16, while the hub and needle sit directly on its front face and rise only one unit from it. From most positions behind the plate they cannot be seen, yet they cost twice what the plate does.

The cheapest win is to decide, before rendering arrow_base, whether the plate covers it. The pose stack already holds the answer. For a block entity drawn in the world, its origin is the camera position, so applying the arrow_base pose, inverting the matrix and reading the translation gives the eye in the part's own space. Multiplied by 16 it is in the same units as the boxes. I push and pop around this, so the stack is left as it was for the caller. One inversion and two small allocations are far less than transforming 48 vertices.

Testing only whether the eye is behind the plate would be wrong. From just behind the plane and far to the side, a line of sight can pass the plate's edge and still reach the raised needle. The needle's tip corners lie at the square root of 25.25 from the pivot, about 5.03, so I take 5.1 as the reach at any angle. A point one unit above the front face stays covered if the line to it crosses that face within 8 units of the centre on both axes. With the eye a depth d behind the face, this works out to a sideways offset of at most 8 plus 2.9 times d. Checking x and y separately matches the square plate.

The drawn eye is not always exactly at the pose origin, because view bobbing shifts the picture slightly. I therefore keep two units of slack, taken off both the depth and the permitted offset. That makes the test err towards drawing, which is the harmless direction: a wrong "draw" costs what is paid today, while a wrong "skip" makes the needle vanish.

Some examples, in model units in the part's space. With the eye at (0, 0, -40), the present code emits all 18 quads. The new test gets a depth of 31 and a limit of 95.9, so only the plate's 6 quads go out. At (160, 0, -20) the depth is 11 and the limit 37.9; 160 exceeds it, so everything is drawn, and rightly, since the needle can show past the edge there. At (0, 0, 40), in front, the depth is negative and all 18 quads are drawn as before.

I considered omitting individual faces from the boxes instead, such as the hub's face against the plate. That saves only a quad or two per display and depends on exactly how each part is turned. Skipping the whole subtree saves two thirds of the work and does not care how far the needle has turned about z. The test does depend on the box dimensions, so the plate and hub boxes take their shared numbers from the same constants. The resulting values are identical, so the baked geometry stays the same.

Two assumptions need checking. The plate's texture has to be opaque, or the needle could be seen through it today. The renderer adds the display rotation to arrow_base.yRot, and base probably gets the same turn, since otherwise the hub would leave the plate. A test should pin down the three eye positions above, plus one straddling the limit, and confirm that the pose stack is unchanged after rendering.

@@ -14,12 +14,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
+
 /**
  * Wind display: base is the back plate, and arrow_base carries arrow, the compass needle that
  * turns in the plate's plane about z.
  */
 public class WindDisplayModel extends HierarchicalModel<Entity> {
 	public static final ModelLayerLocation LAYER_WIND_DISPLAY = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("windmeter", "wind_display"), "main");
+
+	// Model units, 16 to a block: the plate's half width and front face, and how far the hub and
+	// needle rise from that face and reach from its centre, whatever the needle's turn.
+	private static final float PLATE_HALF = 8.0F;
+	private static final float PLATE_FRONT = -7.0F;
+	private static final float ARROW_RISE = 1.0F;
+	private static final float ARROW_REACH = 5.1F;
+	// View bobbing moves the drawn eye slightly off the pose stack's origin.
+	private static final float EYE_SLACK = 2.0F;
+
 	public final ModelPart base;
 	public final ModelPart arrow_base;
 	public final ModelPart arrow;
@@ -41,10 +54,10 @@
 
 		// The back plate: 16 by 16 with its pivot at the block's centre. The renderer flips the
 		// part, so the plate at z -8 to -7 lands on the side opposite the facing.
-		partdefinition.addOrReplaceChild("base", CubeListBuilder.create().addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 1.0F), PartPose.offset(0.0F, 17.0F, 0.0F));
+		partdefinition.addOrReplaceChild("base", CubeListBuilder.create().addBox(-PLATE_HALF, -PLATE_HALF, PLATE_FRONT - 1.0F, 2.0F * PLATE_HALF, 2.0F * PLATE_HALF, 1.0F), PartPose.offset(0.0F, 17.0F, 0.0F));
 
 		// The needle's hub in front of the plate's centre.
-		PartDefinition arrow_base = partdefinition.addOrReplaceChild("arrow_base", CubeListBuilder.create().addBox(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 1.0F), PartPose.offset(0.0F, 17.0F, 0.0F));
+		PartDefinition arrow_base = partdefinition.addOrReplaceChild("arrow_base", CubeListBuilder.create().addBox(-1.0F, -1.0F, PLATE_FRONT, 2.0F, 2.0F, ARROW_RISE), PartPose.offset(0.0F, 17.0F, 0.0F));
 
 		arrow_base.addOrReplaceChild("arrow", CubeListBuilder.create().addBox(-0.5F, -5.0F, -0.5F, 1.0F, 6.0F, 1.0F), PartPose.offset(0.0F, 0.0F, -6.5F));
 
@@ -58,6 +71,24 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		base.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		arrow_base.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		if (!isArrowHiddenByPlate(poseStack)) {
+			arrow_base.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		}
+	}
+
+	/**
+	 * Whether every line of sight to the hub and needle passes through the plate. The camera sits
+	 * at the pose stack's origin, so the inverted pose gives its place in the part's space.
+	 */
+	private boolean isArrowHiddenByPlate(PoseStack poseStack) {
+		poseStack.pushPose();
+		arrow_base.translateAndRotate(poseStack);
+		Vector3f eye = poseStack.last().pose().invertAffine(new Matrix4f()).getTranslation(new Vector3f()).mul(16.0F);
+		poseStack.popPose();
+
+		// From far to the side the needle shows past the plate's edge; the limit widens with depth.
+		float depth = PLATE_FRONT - EYE_SLACK - eye.z;
+		float limit = PLATE_HALF - EYE_SLACK + (PLATE_HALF - ARROW_REACH) / ARROW_RISE * depth;
+		return depth > 0.0F && Math.abs(eye.x) <= limit && Math.abs(eye.y) <= limit;
 	}
 }
